A character's sprites are only tied to the right physics body when the "body" object sits in the same object group as the sprites, or in an earlier one. If a sprite's group comes before the body's group, its connector is built with no body and construction fails. If a second "body" object appears in a later group, it changes the stored body size and position, though the physics body is never rebuilt. Later sprites are then offset from the wrong shape. The first "body" object in the map should decide both the physics body and every sprite's offset, whatever the group order.

Today initComponents walks the object groups once. For each group it rebuilds the fixture definition and scans that group's objects for one named "body". If it finds one, it copies its position and size into initBodyX, initBodyY, bodyWidth and bodyHeight, creates the circle body if none exists yet, and stops the scan. It then goes through the same group's other objects and turns each one that matches a tileset into a sprite. Each sprite gets a PhysicsConnector on `body`, and its distanceX and distanceY come from the body fields as they stand at that moment.

So the result depends on the order of the groups. Take a map where group A holds a sprite object at (5, 60) with tile height 48 and group B holds the body object at (10, 20), sized 32×32. Group A is handled first. `body` is still null and the body fields are still zero, so distanceX is 0 + 0 - 5 = -5 and distanceY is 0 + 0 - 12 = -12. The connector wraps a null body, and the immediate connector.onUpdate(2) calls getPosition on it and throws a NullPointerException before the character exists. Under the new order the body is found first, and the same sprite gets distanceX 21 and distanceY 24 against a circle of radius 16 centred at initX + 16, initY - 16.

The second case is quieter. Group A holds a 32×32 body at (10, 20) plus a sprite, and group B holds another "body" object, 64×64 at (0, 0), plus a sprite. The body == null guard keeps the radius-16 circle from A. But the four fields are overwritten with B's values before the guard, so B's sprite is offset as if the body were 64 wide at the origin. bodyWidth and bodyHeight also keep B's values for anything that reads them later, probably subclasses. With the change, both sprites and the fields follow A.

I resolve the body once, before any sprite is made: a private helper returns the first object named "body", searching groups in map order and objects in group order. Only that object sets the four fields and the circle. This matches what the existing comment already promises ("Only the first body object found in any group creates the body") and makes the offsets agree with it. I considered simply letting the last body object win by recreating the body. That would leave the stale connectors of earlier sprites on a body that is no longer the real one, so first-wins is the only reading the current guard supports.

The fixture definition moves out of the group loop and is built once. It only ever feeds the single createCircleBody call, and its values never differed between iterations. The body == null guard stays, so a second public call to initComponents still reuses the existing body as before. The sprite pass keeps its shape: it still loops over groups and objects, skips objects named "body", matches tilesets by name ignoring case, and registers, stores and attaches each sprite exactly as now. mainSprite is still the last sprite created, and group order still decides that.

For a map with one group that holds the body, the results are unchanged: the same fields, the same centre expression (initX + w/2, initY - h + h/2) and the same distances. Most existing maps, probably including those of TwoDirectionCharacter subclasses, behave exactly as they do today. A map with no "body" object still leaves `body` null and the fields at zero, as it does now. I am not adding new handling for that case.

The comments need care. The file header says "the object named body", and it has to say the first one in any group. The comment above the body creation loses its "in any group" framing, because that search now lives in the helper's own comment. The fixture comment moves along with the fixture code.

A test should build a map whose sprite group comes before the body group and check that construction succeeds and that the sprite sits at the body centre minus (21, 24) in the example above. A second test should use two "body" objects in separate groups and check that bodyWidth stays at the first object's width and that both sprites share one offset basis.

@@ -1,6 +1,7 @@
 /*
- * Builds a character from a TMX map: the object named "body" sets the size and offset of a dynamic
- * Box2D circle. Every other object whose name matches a tileset becomes a sprite, tied to that
+ * Builds a character from a TMX map: the first object named "body", in whichever group it sits,
+ * sets the size and offset of a dynamic Box2D circle and is found before any sprite is made.
+ * Every other object whose name matches a tileset becomes a sprite, tied to that
  * body by a PhysicsConnector. The body, the sprites and the connectors are shared state that the
  * later visibility, teardown and collision-filter methods act on. initComponents runs from the
  * constructor, so a subclass's fields are not yet set while it runs. Teardown is posted to the
@@ -80,33 +81,32 @@
 		
 	public void initComponents(PhysicsWorld world, final BaseGameActivity activity, Scene scene, boolean isUpdateCamera, short categorybits, short maskbits, short groupindex)
 	{
+		// Density 1 with no elasticity or friction; the filter bits apply only to the body
+		// made below.
+		fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0);
+		fixtureDef.filter.categoryBits = categorybits;
+		fixtureDef.filter.maskBits = maskbits;
+		fixtureDef.filter.groupIndex = groupindex;
+		
+		// The body is settled before any sprite is made, so every sprite, in whatever group,
+		// is tied to an existing body and measured against the same body object.
+		TMXObject bodyObject = findBodyObject();
+		if(bodyObject != null)
+		{
+			initBodyX = bodyObject.getX();
+			initBodyY = bodyObject.getY();
+			bodyWidth = bodyObject.getWidth();
+			bodyHeight = bodyObject.getHeight();
+			
+			// The centre is initX + w/2, initY - h/2, because bodyHeight equals the object
+			// height. For example, w = h = 32 at initX 100, initY 200 gives centre (116, 184)
+			// and radius 16.
+			if(body == null)
+				body = PhysicsFactory.createCircleBody(world, initX + bodyObject.getWidth()/2, initY - bodyHeight + bodyObject.getHeight()/2, bodyWidth/2, BodyDef.BodyType.DynamicBody, fixtureDef);
+		}
+		
 		for(TMXObjectGroup tog: characterMap.getTMXObjectGroups())
 		{
-			// Density 1 with no elasticity or friction; the filter bits apply only to the body
-			// made below.
-			fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0);
-			fixtureDef.filter.categoryBits = categorybits;
-			fixtureDef.filter.maskBits = maskbits;
-			fixtureDef.filter.groupIndex = groupindex;
-			
-			for(TMXObject to: tog.getTMXObjects())
-			{	
-				if(to.getName().equalsIgnoreCase("body"))
-				{
-					initBodyX = to.getX();
-					initBodyY = to.getY();
-					bodyWidth = to.getWidth();
-					bodyHeight = to.getHeight();
-					
-					// Only the first "body" object found in any group creates the body. Its centre
-					// is initX + w/2, initY - h/2, because bodyHeight equals the object height.
-					// For example, w = h = 32 at initX 100, initY 200 gives centre (116, 184) and
-					// radius 16.
-					if(body == null)
-						body = PhysicsFactory.createCircleBody(world, initX + to.getWidth()/2, initY - bodyHeight + to.getHeight()/2, bodyWidth/2, BodyDef.BodyType.DynamicBody, fixtureDef);
-					break;
-				}
-			}
 			
 			for(TMXObject to: tog.getTMXObjects())
 			{
@@ -177,6 +177,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first object named "body", searching the groups in map order, or null if the
+	 * map has none.
+	 */
+	private TMXObject findBodyObject()
+	{
+		for(TMXObjectGroup tog: characterMap.getTMXObjectGroups())
+			for(TMXObject to: tog.getTMXObjects())
+				if(to.getName().equalsIgnoreCase("body"))
+					return to;
+		return null;
+	}
+	
 	public Sprite getSprite(String spritename)
 	{
 		return sprites.get(spritename);
